The tests for power sync, the HUD, the grant command, pending powers and the grimoire mostly cover one direction of each feature. No test checks that a lost power or a lowered value reaches the client. The soul bar is checked at a single fill level, and the transform timers only before they start counting. Grants are checked one power at a time, and a refused grant for an absent player is never checked. Saved pending powers are never checked across several names, and the grimoire is never used by someone who already holds a power. These paths should be covered so regressions there show up.

The file acts through tags, setters, chat-style commands and bus events, and reads results through NetworkHandlerClient, the recording GuiGraphics from renderHud, player tags and the save data. Most tests walk one happy path and a refusal or two. Several directions that users depend on are never exercised. I want to fill those gaps with new cases and some sharper assertions. No existing check gets weaker.

Start with sync. The login test only ever adds tags and raises values, then reads them after the tenth-tick sync. A sync that ORs new bits into the client state and never clears them would pass it. So would a sync that skips zero values. I'll add a test that joins with soul_phantom and time_keeper, casts the transform through send and one server tick, and syncs explicitly. It then asserts that hasTransformedClient and hasTKClient both read true. Next it removes the time_keeper tag and sets souls and freeze power to 0, then runs ten server ticks. The time keeper query must now read false and the soul phantom bit must stay set. The souls and power readings must both be 0.

I mask single bits with the FLAG constants instead of comparing the whole flag word. The transformed state probably has its own bit, and I don't want the test to depend on which one. I also make no claim about souls right after the cast, because the cast may well spend souls. The casting steps are exactly the ones the HUD test already uses, so they are known to work with 100 souls and both powers.

On the HUD side, the existing test shows the Soul Form and Transform CD lines only on the activation tick, at 10.0s and 30.0s. A timer that never counts down, or a HUD that only reads the value once, would pass that. After that assertion I'll run twenty more server ticks and sync again. Then I expect "Soul Form: 9.0s" and "Transform CD: 29.0s", since 200 − 20 is 180 ticks and 600 − 20 is 580 ticks at one decimal. I also recheck that the Bubble and Personal line still reads READY, because nothing cast them. This rests on the timers probably counting down once per server tick, the same clock the HUD already turns into seconds.

The soul bar is only pinned at 100 of 200 souls. That one point can't tell a proportional fill from one drawn at a fixed half, or one anchored at the top instead of the bottom. A new test syncs 50 souls and then 200 souls and renders a frame after each. At 50, the fill covers 50·140/200 = 35 px and must be Fill(4, 155, 20, 190, 0xFF4444FF). At 200 it covers the whole 140 px and must be Fill(4, 50, 20, 190, 0xFF4444FF). The fill's bottom stays at 190 both times. The test also checks that each frame lacks the other frame's fill. This leans on the same fact renderHud states: each call gets a fresh GuiGraphics, so a leftover fill would be a real bug.

I stop at 200 and do not test a count above it. The lines here say nothing about clamping, and pinning an overflow height would be inventing behaviour.

For the grant command, the online case grants time_keeper and checks that the flags equal FLAG_TIME_KEEPER. I'll follow it with a second grant of soul_phantom. Both tags must be present, and the immediate sync must now give FLAG_TIME_KEEPER | FLAG_SOUL_PHANTOM. That catches a grant that replaces the power set instead of adding to it.

For the offline case I queue time_keeper after soul_phantom for "Later". Joining through otherPlayer must then give exactly {soul_phantom, time_keeper}. After both tags are removed, applying again must leave the set empty, which shows that both entries were used up at login. Today that test checks only one power with contains. The new check is an exact set equality, which is strictly stronger.

The refusal test checks unknown powers and missing permission only against an online player, where the tag set is easy to read. For an absent player, a refused grant could still slip into the pending list and show up at their next login. I'll grant "flying" to "Ghost" as op and expect the same "Unknown power: flying" feedback prefix. I'll also send a time_keeper grant for Ghost from the unprivileged player's own source. Then I check that nothing is pending for Ghost.

To read pending powers without placing a player, I'll add a small helper that does what the save test already does inline. It builds a fresh ServerPlayer in the overworld with the given name, calls applyPendingPowers on the given data, and returns the player's tags. Using a new player each time means the result reflects only what was pending, not what an earlier call added.

For saved data, the existing test queues two powers under one name, which can't catch entries leaking across names. A new test queues time_keeper for "First" and soul_phantom for "Second" in the server's data, then saves and loads with null registries as the existing test does. Each name must get back only its own power, and "Third" must get nothing. Querying "First" a second time must also get nothing. That assumes applyPendingPowers itself probably removes the entry, which fits the grant test's remark that applying again after login gives nothing back. The shared server data may hold entries from other tests, but these names appear nowhere else, so they cannot clash.

Finally, the grimoire test uses a player with no powers. Two things stay unchecked: that the grimoire adds soul_phantom beside an existing power instead of replacing the set, and that a player who joined with the power gets only the refusal. A new test joins "Scholar" with time_keeper and uses the grimoire. Tags must become {time_keeper, soul_phantom} with the single "You have gained the Soul Phantom power." message. Then it joins "Adept" with soul_phantom. Adept's tags must stay {soul_phantom} with only "You already have the Soul Phantom power.". Both tests read messages the same way, so I'll pull the stream-map-toList into a messages helper next to texts and use it in the existing grimoire assertion as well. That assertion compares the same list against the same expected value as before.

The existing assertions stay, some in stricter form, and every new call is one the file already makes the same way: joinWorld, send, serverTicks, syncToClient, performPrefixedCommand, otherPlayer, the PowerSaveData methods, the ServerPlayer constructor, and posts of RightClickItem. The Fill constructor and the NetworkHandler flag constants also appear already. No new imports are needed, since MinecraftServer, Set and Component are already imported.

@@ -48,6 +48,17 @@
         return gui.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
+    private static List<String> messages(ServerPlayer player) {
+        return player.systemMessages.stream().map(Component::getString).toList();
+    }
+
+    private static Set<String> pendingTags(PowerSaveData data, MinecraftServer server, String name) {
+        // A fresh player that is never placed on the server picks up only what is pending for its name.
+        ServerPlayer probe = new ServerPlayer(server.overworld(), name);
+        data.applyPendingPowers(probe);
+        return probe.getTags();
+    }
+
     // ── Power sync ──────────────────────────────────────────────────────────
 
     @Test
@@ -69,6 +80,31 @@
         assertFalse(NetworkHandlerClient.hasTransformedClient());
         assertEquals(42, NetworkHandlerClient.getSoulsClient());
         assertEquals(70, NetworkHandlerClient.getFreezePwrClient());
+    }
+
+    @Test
+    void lostPowersAndZeroValuesReachTheClientOnTheNextSync() {
+        ServerPlayer player = ExampleHost.joinWorld("Fading", "soul_phantom", "time_keeper");
+        KillTracker.setSouls(player, 100);
+        send(NetworkHandler.AbilityTriggerPayload.ABILITY_TRANSFORM);
+        serverTicks(player.getServer(), 1);
+        NetworkHandler.syncToClient(player);
+        // The cast puts the player in soul form, and the client reports it next to time keeper.
+        assertTrue(NetworkHandlerClient.hasTransformedClient());
+        assertTrue(NetworkHandlerClient.hasTKClient());
+
+        player.removeTag("time_keeper");
+        KillTracker.setSouls(player, 0);
+        TimeKeeperHandler.setFreezePwr(player, 0);
+        serverTicks(player.getServer(), 10);
+
+        // A lost power clears its bit while the kept one stays set.
+        assertFalse(NetworkHandlerClient.hasTKClient());
+        assertEquals(0, NetworkHandlerClient.getFlags() & NetworkHandler.FLAG_TIME_KEEPER);
+        assertEquals(NetworkHandler.FLAG_SOUL_PHANTOM, NetworkHandlerClient.getFlags() & NetworkHandler.FLAG_SOUL_PHANTOM);
+        // Zero values overwrite the ones synced before instead of being skipped.
+        assertEquals(0, NetworkHandlerClient.getSoulsClient());
+        assertEquals(0, NetworkHandlerClient.getFreezePwrClient());
     }
 
     // ── HUD ─────────────────────────────────────────────────────────────────
@@ -99,10 +135,37 @@
         // seconds with one decimal.
         assertTrue(texts(renderHud()).containsAll(List.of("Soul Form: 10.0s", "Transform CD: 30.0s")));
 
+        serverTicks(player.getServer(), 20);
+        NetworkHandler.syncToClient(player);
+        // Twenty more ticks take one second off both timers: 180 and 580 ticks remain.
+        texts = texts(renderHud());
+        assertTrue(texts.containsAll(List.of("Soul Form: 9.0s", "Transform CD: 29.0s")));
+        // The time keeper timers were never cast, so they still read READY.
+        assertTrue(texts.contains("Bubble: READY  |  Personal: READY"));
+
         // Without a client player, the layer draws nothing at all.
         Minecraft.getInstance().player = null;
         gui = renderHud();
         assertTrue(gui.fills.isEmpty() && gui.texts.isEmpty());
+    }
+
+    @Test
+    void hudBarGrowsFromTheBottomInProportionToSouls() {
+        ServerPlayer player = ExampleHost.joinWorld("Gauge", "soul_phantom", "time_keeper");
+        KillTracker.setSouls(player, 50);
+        NetworkHandler.syncToClient(player);
+        // 50 of 200 souls fill 35 of the bar's 140 px, so the fill starts 35 px above the bottom edge.
+        GuiGraphics quarter = renderHud();
+        assertTrue(quarter.fills.contains(new GuiGraphics.Fill(4, 155, 20, 190, 0xFF4444FF)));
+
+        KillTracker.setSouls(player, 200);
+        NetworkHandler.syncToClient(player);
+        // A full count fills the whole bar, up to its top edge at 50.
+        GuiGraphics full = renderHud();
+        assertTrue(full.fills.contains(new GuiGraphics.Fill(4, 50, 20, 190, 0xFF4444FF)));
+        // Each frame holds only its own fill.
+        assertFalse(quarter.fills.contains(new GuiGraphics.Fill(4, 50, 20, 190, 0xFF4444FF)));
+        assertFalse(full.fills.contains(new GuiGraphics.Fill(4, 155, 20, 190, 0xFF4444FF)));
     }
 
     // ── Grant command ───────────────────────────────────────────────────────
@@ -119,15 +182,23 @@
         assertTrue(player.getTags().contains("time_keeper"));
         assertEquals(NetworkHandler.FLAG_TIME_KEEPER, NetworkHandlerClient.getFlags());
 
+        // A second power adds its bit to the first instead of replacing it.
+        server.getCommands().performPrefixedCommand(op, "/sharks grant Granted soul_phantom");
+        assertTrue(player.getTags().containsAll(Set.of("time_keeper", "soul_phantom")));
+        assertEquals(NetworkHandler.FLAG_TIME_KEEPER | NetworkHandler.FLAG_SOUL_PHANTOM, NetworkHandlerClient.getFlags());
+
         // The command also parses without the slash; Later has not joined, so the power is queued.
         server.getCommands().performPrefixedCommand(op, "sharks grant Later soul_phantom");
-        // Joining through placeNewPlayer applies the pending tag.
+        // A second grant queues beside the first rather than replacing it.
+        server.getCommands().performPrefixedCommand(op, "sharks grant Later time_keeper");
+        // Joining through placeNewPlayer applies both pending tags.
         ServerPlayer later = otherPlayer(server, "Later", 0);
-        assertTrue(later.getTags().contains("soul_phantom"));
+        assertEquals(Set.of("soul_phantom", "time_keeper"), later.getTags());
         later.removeTag("soul_phantom");
-        // Applying again gives nothing back, so the pending entry was removed at login.
+        later.removeTag("time_keeper");
+        // Applying again gives nothing back, so the pending entries were removed at login.
         PowerSaveData.get(server).applyPendingPowers(later);
-        assertFalse(later.getTags().contains("soul_phantom"));
+        assertEquals(Set.of(), later.getTags());
     }
 
     @Test
@@ -144,6 +215,12 @@
         // The player's own source lacks permission level 2, so the command never reaches grant.
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "sharks grant Asker time_keeper");
         assertEquals(Set.of(), player.getTags());
+
+        // Refused grants queue nothing for a player who is away either.
+        server.getCommands().performPrefixedCommand(op, "sharks grant Ghost flying");
+        assertTrue(op.feedback.get(op.feedback.size() - 1).getString().startsWith("Unknown power: flying"));
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "sharks grant Ghost time_keeper");
+        assertEquals(Set.of(), pendingTags(PowerSaveData.get(server), server, "Ghost"));
     }
 
     @Test
@@ -164,6 +241,23 @@
         assertEquals(Set.of("time_keeper", "soul_phantom"), away.getTags());
     }
 
+    @Test
+    void pendingPowersStayWithTheirOwnNameAndApplyOnce() {
+        ServerPlayer player = ExampleHost.joinWorld("Keeper");
+        MinecraftServer server = player.getServer();
+        PowerSaveData data = PowerSaveData.get(server);
+        data.addPendingPower("First", "time_keeper");
+        data.addPendingPower("Second", "soul_phantom");
+
+        PowerSaveData loaded = PowerSaveData.load(data.save(new CompoundTag(), null), null);
+        // Each name gets back only what was queued for it, and a name never queued gets nothing.
+        assertEquals(Set.of("time_keeper"), pendingTags(loaded, server, "First"));
+        assertEquals(Set.of("soul_phantom"), pendingTags(loaded, server, "Second"));
+        assertEquals(Set.of(), pendingTags(loaded, server, "Third"));
+        // Applying uses the entry up, so a second player with the same name finds nothing left.
+        assertEquals(Set.of(), pendingTags(loaded, server, "First"));
+    }
+
     // ── Grimoire ────────────────────────────────────────────────────────────
 
     @Test
@@ -182,6 +276,23 @@
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, grimoire));
         assertEquals(Set.of("soul_phantom"), player.getTags());
         assertEquals(List.of("You have gained the Soul Phantom power.", "You already have the Soul Phantom power."),
-                player.systemMessages.stream().map(Component::getString).toList());
+                messages(player));
+    }
+
+    @Test
+    void grimoireAddsSoulPhantomBesideOtherPowersAndRefusesThoseWhoHaveIt() {
+        ServerPlayer scholar = ExampleHost.joinWorld("Scholar", "time_keeper");
+        ItemStack grimoire = new ItemStack(SharksInDeepWaterMod.GRIMOIRE.get());
+
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(scholar, grimoire));
+        // The new power joins the one the player already had.
+        assertEquals(Set.of("time_keeper", "soul_phantom"), scholar.getTags());
+        assertEquals(List.of("You have gained the Soul Phantom power."), messages(scholar));
+
+        ServerPlayer adept = ExampleHost.joinWorld("Adept", "soul_phantom");
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(adept, grimoire));
+        // A player who joined with the power only hears that they have it already.
+        assertEquals(Set.of("soul_phantom"), adept.getTags());
+        assertEquals(List.of("You already have the Soul Phantom power."), messages(adept));
     }
 }
